The shooter multiple-choice builder decides whether a question is timed in two separate places, and only a comment keeps the menu item and the timer in agreement. If one test changes without the other, the screen could show a timer item with no running timer, or the reverse. The rule should be stated once, with timer construction easier to read and behaviour unchanged.

Both buildQuestionBarButtonItem and buildQuestionTimer evaluate challengeActivity.challenge.challengeTime > 0 on their own. The first uses it to choose between TimerMenuItem and EmptyBarButtonItem.INSTANCE, the second to choose between ChallengeTimer and NoQuestionTimer.instance. These are two halves of one decision, and the comment in the menu method admits it: it says the test is the same as the one in the timer method. Nothing in the code enforces that, so someone adjusting the rule on one side has to notice the comment to keep the other side right.

I want the rule to live in one private function that takes the activity and answers whether a real timer is used. The comment about the item and the timer matching then belongs on that function, where it describes something the code guarantees. I considered computing the answer once and keeping it in a field, but that would add state that depends on the order in which the build methods run. A function that reads challengeTime at each call keeps the moment of reading exactly as it is now, and keeping it private leaves the class's outward surface alone.

The timer method also nests its real work inside an if expression whose else branch is a single constant. With the condition named, returning NoQuestionTimer.instance first for the untimed case lets the delegate handling sit at the top level of the method. I keep the ArrayList copy rather than building a read-only list by concatenation: the copy protects the caller's list, and ChallengeTimer keeps receiving the same kind of list, so I don't have to check whether its parameter needs a mutable one. The null-safe call on contentViewHolder stays as well, because the field may still be null if no holder has been stored.

With a challengeTime of 30, the present lines give a TimerMenuItem and a ChallengeTimer built with 30; if two delegates come in and a holder is stored, the timer gets three, the holder last. The new lines give the same item, the same time and the same three delegates in the same order. With a challengeTime of 0, the present lines give EmptyBarButtonItem.INSTANCE and NoQuestionTimer.instance, and so do the new ones; no delegate list is copied in either version. A negative value also falls on the untimed side, since the comparison stays strictly greater than zero.

A test should pin the pairing: for 0 and for a negative value, the empty item together with the no-op timer; for 1, the timer item together with a ChallengeTimer. It should also confirm that the list passed in as delegates has the same size after the call, since preserving it is the easiest thing to lose when this method is reshaped. Callers have nothing to adapt, because both overrides keep their signatures and results.

@@ -47,9 +47,15 @@
     }
 
     override fun buildQuestionBarButtonItem(challengeActivity: ChallengeActivity): ChallengeMenuItem {
-        // This uses the same challengeTime > 0 test as buildQuestionTimer, so the timer item
-        // appears only when a real timer is built.
-        return if (challengeActivity.challenge.challengeTime > 0) TimerMenuItem() else EmptyBarButtonItem.INSTANCE
+        return if (usesChallengeTimer(challengeActivity)) TimerMenuItem() else EmptyBarButtonItem.INSTANCE
+    }
+
+    /**
+     * Only a positive challengeTime makes the question timed. The menu item and the timer both
+     * follow this rule, so the timer item appears only when a real timer is built.
+     */
+    private fun usesChallengeTimer(challengeActivity: ChallengeActivity): Boolean {
+        return challengeActivity.challenge.challengeTime > 0
     }
 
     override fun buildQuestionContentViewHolder(challengeActivity: ChallengeActivity): QuestionContentViewHolder {
@@ -71,17 +77,16 @@
         challengeActivity: ChallengeActivity,
         delegates: List<QuestionTimerInterface.QuestionTimerDelegateInterface>
     ): QuestionTimerInterface {
-        return if (challengeActivity.challenge.challengeTime > 0) {
-            // Copies the incoming delegates so the caller's list is not changed by adding the
-            // content holder.
-            val timerDelegates = ArrayList<QuestionTimerInterface.QuestionTimerDelegateInterface>(delegates)
-            contentViewHolder?.let {
-                timerDelegates.add(it)
-            }
-            ChallengeTimer(challengeActivity.challenge.challengeTime, timerDelegates)
-        } else {
-            NoQuestionTimer.instance
+        if (!usesChallengeTimer(challengeActivity)) {
+            return NoQuestionTimer.instance
         }
+        // Copies the incoming delegates so the caller's list is not changed by adding the
+        // content holder.
+        val timerDelegates = ArrayList<QuestionTimerInterface.QuestionTimerDelegateInterface>(delegates)
+        contentViewHolder?.let {
+            timerDelegates.add(it)
+        }
+        return ChallengeTimer(challengeActivity.challenge.challengeTime, timerDelegates)
     }
 
     /**
